When the dormitory builder misbehaves in a world, nothing in its output says why. A run leaves no trace of where the building was anchored, which way it faced or what box clipped it. A door can be missing because the box edge fell between its two halves, and that is silent. Chests reported to the structure piece leave no record here. An attic lantern that finds its spot occupied is dropped without notice. I want this helper to report these events in the log, without changing any block it writes, so wrong placements can be traced.

The helper builds the dormitory in four passes from generate: shell, rooms, roof, then attic lighting. Every write is gated by isInsideBox, so each call fills only the part of the building its box contains. The caller passes a dormitory position, a facing and a box and gets nothing back. As far as the log is concerned, the helper produces no output at all. When a dormitory comes out rotated, half built, missing a door or missing attic lights, the only way to investigate is to read the blocks in the world and reason backwards.

Four spots deserve a record because they hide decisions. The first is the anchor itself: startPos, facing and the box, including the case where the box is null and clipping is off. The second is the door rule. Both halves must be inside the box before either half is written. That correctly avoids half doors, but if the box edge falls between local y 1 and y 2, this call places neither half. The door then depends on some other call whose box holds both halves, and probably no such call exists when the split is vertical. The third is chest recording, which happens only in a call whose box contains the chest. The fourth is the attic lantern check: a lantern is written only if the level holds air at that position, and otherwise it is skipped with no trace.

I'll use the usual Minecraft logger: a private static final LOGGER obtained from LogUtils, typed as the slf4j Logger. That means two imports and one field. I am not adding a counter object threaded through every pass, and I am not changing any pass's return type. The shell and roof writes are plain and predictable and need no record. Counting every setBlock would touch dozens of lines for little insight.

In generate I log at debug before the passes. The message carries startPos, facing, the far corner of the footprint and the box, or the text "none (unclipped)" when box is null. The far corner is computed with getRelativePos at local (WIDTH - 1, 0, DEPTH - 1), the same mapping every placement uses. So if facing sends the building the wrong way, the corner shows it directly. I guard this with isDebugEnabled so the extra getRelativePos call costs nothing when debug is off. A short debug line after the last pass marks completion. The builder probably calls generate once per piece box during chunk generation, so these lines repeat per call. That is why they stay at debug.

For doors I split each existing condition into two booleans, one for the lower half and one for the upper. When both are true, the same two states are written as today, with the same facing and half values. When exactly one is true, I log a warning naming the lower position, which half lies inside and the box. When neither is true, nothing is logged: that is ordinary clipping and would only flood the log. The existing comment promises that a door is never placed with only one half. That stays true, and I extend the comment to say the split case is now reported.

A warning rather than debug fits here because the outcome is a visibly missing door in an otherwise finished room. It should also be rare. If piece boxes span the full height, the split never happens and the warning never fires.

For chests I add one debug line right after each recordChestPlacement call. It gives the chest position, which room it belongs to and the row z. Today, if loot is missing, nothing shows whether the chest was ever reported. With this line, the log shows each report alongside the call that made it. I do not log chests skipped by the box check. A chest outside one call's box is normally written by the call whose box holds it, so those skips carry no information.

The attic lighting method gets the most change. I move the air check and the write into a small private helper, placeAtticLantern. It reads the state once. If that state is not air, it logs at debug the position and the state found there and returns false. Otherwise it writes LANTERN with flag 2, exactly as today, and returns true. The box check stays at the call sites, ahead of the helper, so getBlockState still runs only for positions inside the box. That keeps the short-circuit order of the current `isInsideBox && isAir` conditions.

Around the helper, the method counts how many lantern positions were inside the box and how many were actually lit. At the end it logs one summary at debug when at least one position was inside. The unused `right` local stays as it is, since removing it has nothing to do with diagnostics.

The loops are unchanged. The centre pass visits z 6 and 18 with x 6 and 14, four positions at y HEIGHT. The side pass visits z 3, 11 and 19 at x 0 and WIDTH - 1, six positions. An unclipped call therefore reports at most 10 attempted. Whatever stood at attic level before generation is probably left in place by the earlier passes wherever they write nothing there. A dormitory built into a slope is therefore the likely case where a lantern finds stone or dirt. Today that lantern just vanishes. With the new lines the log names the blocking state, for example a stone block, at that position.

Take an example with a null box and debug on. Today the call is silent. Afterwards it logs the start line with "clip box none (unclipped)" and the far corner 20 steps along the right direction and 24 along facing. It then logs eight chest lines, two per room row at z 3, 9, 15 and 21, each at z + 1. Then comes the attic summary, "placed 10 of 10" if the attic was clear, and finally the finished line.

Take a second example: a box whose top is the world y of local y 1. Today the doors at rows 2, 8, 14 and 20 are silently omitted on both corridor walls. Afterwards each of those eight positions produces a warning saying only the lower half is inside that box. No block differs between the two versions in either example.

Nothing a caller passes or receives changes. generate keeps its signature, the same states are written in the same order, recordChestPlacement gets the same arguments at the same moments, and no exception paths are added. The one new getRelativePos call, in the debug guard, is a pure coordinate computation and not a block read. The attic helper makes the same single getBlockState call per position that the old condition made.

A test should pin several things down. First, for a fixed startPos, facing and box, the written blocks match the current output exactly. Second, a box that splits a door between its halves writes neither half and emits one warning per such door. Third, a non-air block placed beforehand at an attic lantern position survives and produces one skip line naming its state. Fourth, the attic summary's attempted count equals the number of the ten lantern positions that the box contains.

@@ -29,6 +29,9 @@
 import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * Generates the academy dormitory: a single-storey building with a gabled roof.
  * <p>
@@ -45,6 +48,12 @@
  */
 public class AcademyDormitoryHelper {
 
+    /**
+     * Debug output covers each generate call, every recorded chest and skipped attic lanterns;
+     * doors that the box splits between their halves are reported as warnings.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     // ------------------------------------------------------------------
     // Material Constants
     // ------------------------------------------------------------------
@@ -85,6 +94,13 @@
     // ------------------------------------------------------------------
 
     public static void generate(WorldGenLevel level, BlockPos startPos, Direction facing, BoundingBox box) {
+        if (LOGGER.isDebugEnabled()) {
+            // The far corner goes through the same mapping as every placement, so a facing that
+            // sends the building the wrong way shows up directly in this line.
+            BlockPos farCorner = getRelativePos(startPos, facing, WIDTH - 1, 0, DEPTH - 1);
+            LOGGER.debug("Generating dormitory at {} facing {}: footprint {} to {}, clip box {}",
+                    startPos, facing, startPos, farCorner, box == null ? "none (unclipped)" : box);
+        }
         // Order matters: the shell sets the interior to AIR, so the rooms pass must follow it or
         // its walls and furniture would be erased. Attic lighting runs last because its check on
         // the existing state must see the roof already in place.
@@ -92,6 +108,7 @@
         generateInteriorRooms(level, startPos, facing, box);
         generateRoof(level, startPos, facing, box);
         generateAtticLighting(level, startPos, facing, box);
+        LOGGER.debug("Finished dormitory at {} facing {}", startPos, facing);
     }
 
     // ------------------------------------------------------------------
@@ -228,17 +245,28 @@
 
                     // Both halves must be inside the box before either is written, so a door is
                     // never placed with only one half. The left door faces wallLeft and the right
-                    // door faces wallRight.
-                    if (isInsideBox(doorLeftPos, box) && isInsideBox(doorLeftPos.m_7494_(), box)) {
+                    // door faces wallRight. When the box edge falls between the two halves, this
+                    // call writes neither, and that case is logged as a warning.
+                    boolean leftLowerInside = isInsideBox(doorLeftPos, box);
+                    boolean leftUpperInside = isInsideBox(doorLeftPos.m_7494_(), box);
+                    if (leftLowerInside && leftUpperInside) {
                         BlockState leftState = Blocks.f_50484_.m_49966_().m_61124_(DoorBlock.f_52726_, wallLeft);
                         level.m_7731_(doorLeftPos, leftState.m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.LOWER), 2);
                         level.m_7731_(doorLeftPos.m_7494_(), leftState.m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER), 2);
+                    } else if (leftLowerInside != leftUpperInside) {
+                        LOGGER.warn("Dormitory door at {} not placed: only its {} half is inside box {}",
+                                doorLeftPos, leftLowerInside ? "lower" : "upper", box);
                     }
 
-                    if (isInsideBox(doorRightPos, box) && isInsideBox(doorRightPos.m_7494_(), box)) {
+                    boolean rightLowerInside = isInsideBox(doorRightPos, box);
+                    boolean rightUpperInside = isInsideBox(doorRightPos.m_7494_(), box);
+                    if (rightLowerInside && rightUpperInside) {
                         BlockState rightState = Blocks.f_50484_.m_49966_().m_61124_(DoorBlock.f_52726_, wallRight);
                         level.m_7731_(doorRightPos, rightState.m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.LOWER), 2);
                         level.m_7731_(doorRightPos.m_7494_(), rightState.m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER), 2);
+                    } else if (rightLowerInside != rightUpperInside) {
+                        LOGGER.warn("Dormitory door at {} not placed: only its {} half is inside box {}",
+                                doorRightPos, rightLowerInside ? "lower" : "upper", box);
                     }
                 }
             }
@@ -267,6 +295,7 @@
                     level.m_7731_(lChest, CHEST.m_61124_(ChestBlock.f_51478_, wallRight), 2);
                     // Record chest placement
                     MagicAcademyStructurePiece.recordChestPlacement(lChest, MagicAcademyStructurePiece.BuildingType.DORMITORY);
+                    LOGGER.debug("Dormitory chest recorded at {} (left room, row z={})", lChest, z);
                 }
                 
                 // Right Room (X=17-19), against the outer wall at X=20
@@ -284,6 +313,7 @@
                     level.m_7731_(rChest, CHEST.m_61124_(ChestBlock.f_51478_, wallLeft), 2);
                     // Record chest placement
                     MagicAcademyStructurePiece.recordChestPlacement(rChest, MagicAcademyStructurePiece.BuildingType.DORMITORY);
+                    LOGGER.debug("Dormitory chest recorded at {} (right room, row z={})", rChest, z);
                 }
             }
 
@@ -349,6 +379,10 @@
 
     private static void generateAtticLighting(WorldGenLevel level, BlockPos startPos, Direction facing, BoundingBox box) {
         Direction right = facing.m_122427_();
+        // attempted counts lantern positions inside the box and placed those that held air, so
+        // the summary shows how many this call wanted but found occupied.
+        int attempted = 0;
+        int placed = 0;
         
         // Light the attic around the center
         for (int z = 6; z < DEPTH - 1; z += 12) { // Every 12 blocks
@@ -357,9 +391,10 @@
              for (int x = WIDTH/2 - 4; x <= WIDTH/2 + 4; x += 8) { // Center +/- 4
                  BlockPos lanternPos = getRelativePos(startPos, facing, x, HEIGHT, z);
                  // The check on the state already in the level runs after the roof pass, so any
-                 // position it rejects keeps its current block.
-                 if (isInsideBox(lanternPos, box) && level.m_8055_(lanternPos).m_60795_()) {
-                     level.m_7731_(lanternPos, LANTERN, 2);
+                 // position it rejects keeps its current block; the rejection is logged.
+                 if (isInsideBox(lanternPos, box)) {
+                     attempted++;
+                     if (placeAtticLantern(level, lanternPos)) placed++;
                  }
              }
         }
@@ -370,12 +405,37 @@
              BlockPos lL = getRelativePos(startPos, facing, 0, HEIGHT, z); // Side wall
              // Side lanterns sit at x 0 and x 20 for z 3, 11 and 19, on top of the outer wall at y
              // 6.
-             if (isInsideBox(lL, box) && level.m_8055_(lL).m_60795_()) level.m_7731_(lL, LANTERN, 2);
+             if (isInsideBox(lL, box)) {
+                 attempted++;
+                 if (placeAtticLantern(level, lL)) placed++;
+             }
              
              // Right side
              BlockPos lR = getRelativePos(startPos, facing, WIDTH - 1, HEIGHT, z); // Side wall
-             if (isInsideBox(lR, box) && level.m_8055_(lR).m_60795_()) level.m_7731_(lR, LANTERN, 2);
-        }
+             if (isInsideBox(lR, box)) {
+                 attempted++;
+                 if (placeAtticLantern(level, lR)) placed++;
+             }
+        }
+
+        if (attempted > 0) {
+            LOGGER.debug("Attic lighting placed {} of {} lanterns inside box {}", placed, attempted, box);
+        }
+    }
+
+    /**
+     * Writes an attic lantern at pos if the level holds air there and reports whether it did. Any
+     * other state is left in place and logged with its position, so a missing attic light can be
+     * traced to the block that stopped it.
+     */
+    private static boolean placeAtticLantern(WorldGenLevel level, BlockPos pos) {
+        BlockState existing = level.m_8055_(pos);
+        if (!existing.m_60795_()) {
+            LOGGER.debug("Attic lantern at {} skipped: position already holds {}", pos, existing);
+            return false;
+        }
+        level.m_7731_(pos, LANTERN, 2);
+        return true;
     }
 
     private static boolean isInsideBox(BlockPos pos, BoundingBox box) {
